The sticker sync asks the server for fixed amounts at a time. New sets come in pages of 120, deleted ids in pages of 100, and update history is capped at 100 entries. None of these sizes can be tuned. On a slow connection a smaller page would be safer, and on a fast backend a larger one would mean fewer round trips. The remote app config can already push arbitrary settings through its params block. Page sizes should be settable the same way, under the keys page_size_stickers, page_size_deleted and page_size_updates. Today's sizes stay the defaults, and nonsensical values fall back safely.

Three places in the sync code hard-code how much data one request returns. syncStickers builds its stickers.json query with String.format(url, startIndex, 120) and stops paging when a page comes back with fewer than 120 entries. syncDeletedIds embeds limitToFirst=100 straight into the URL template and stops when a page is shorter than 100. getUpdates appends limitToLast=100 to the history query. The numbers appear twice in the paging loops, once in the request and once in the end-of-list test, and they must always agree. Otherwise a full page would be mistaken for the last one, or a short page would trigger one needless extra request.

The fixed sizes are the only thing standing between the server operator and tuning the sync. readConfig already copies every entry of the config's params object into Sets under its own key, with its raw JSON value. So the server can set arbitrary settings without an app release. Reading the page sizes from Sets therefore needs no new config field, no change to readConfig and no change to any stored format. An operator adds, for example, "page_size_stickers": 50 to params, and the next sync after the config is read picks it up.

I want one small static helper that takes a settings key and a default, reads the value with Sets.getInteger, which this class already calls the same way for freq.check.cfg and check_list_freq, and sanitises it. A value below 1 falls back to the default. A zero or negative limit would produce a query that is either rejected or returns nothing. In the paging loops, a page size of 0 would also make the "length below page size" test never true for an empty page: 0 is not less than 0, so the loop would spin. A value above an upper bound is clamped to that bound, so one bad config cannot make the app request an enormous page in one go. I pick 500 as the bound, which is comfortably above both current defaults.

The defaults become named constants next to the helper: 120 for stickers, 100 for deleted ids, 100 for updates. That keeps today's behaviour exactly when no setting is present. It also makes it obvious at the call sites which default belongs where. I place the constants directly before the helper rather than among the instance fields at the top, so everything about page sizes reads as one unit.

I could instead have added a single shared page size for all three requests. The three requests are not alike, though. Sticker pages carry full set objects and are much heavier than deleted-id entries, which hold only an index and a sid. The update history query uses limitToLast as a cap rather than as a page. A single knob would force one compromise onto all three, so three keys it is.

In syncStickers I read the page size once, before the while loop, and use that one local for both the format call and the break test. Reading it inside the loop would in practice return the same value, because nothing in the loop writes that setting. Still, one read guarantees that the request size and the termination test can never disagree within a run. The format call already takes the limit as a %d argument, so only the literal changes.

In syncDeletedIds the limit is currently baked into the template string, so the template gains a second %d and the String.format call gains pageSize as its second argument. The pageSize local is read inside the fbIndex > localIndex branch, just before the loop, because that is the only place it is used. The break test then compares against pageSize instead of 100.

getUpdates has no loop. It asks for history entries starting at the entry after the stored id, with limitToLast capping how many come back. The cap becomes the sanitised page_size_updates value. I am deliberately not changing what happens when the app is further behind than the cap. limitToLast returns the newest entries of the range, and afterwards the stored update id jumps straight to the server id, so older entries in that range are never marked. That is how it behaves at 100 today, and it stays so. A larger configured limit narrows the gap, and a smaller one widens it, which is worth keeping in mind when choosing a value.

One worked example shows the paging. Take a local last id of 500, a server at 620 with contiguous indices, and no setting. The first request asks for 120 entries from 501 and gets 501 to 620, exactly 120. That is not fewer than 120, so a second request from 621 returns nothing and the loop ends. With page_size_stickers set to 50, the requests start at 501, 551 and 601 and return 50, 50 and 20 entries. The third page is shorter than 50, so the loop ends after three requests and the same 120 sets are saved. The returned count is 120 in both cases, because the count simply accumulates non-null entries across pages.

For deleted ids, take local 40 and server 250. With no setting, pages of 100 start at keys "41", then after the last index on each page, and the loop continues until a page comes back short, exactly as now. With page_size_deleted set to 0, the helper returns the default of 100, so the request is identical to today's rather than asking for zero entries. With 5000, it is clamped to 500 and the whole backlog of about 210 entries arrives in one short page.

The edge cases are mostly about the value's type. readConfig writes the raw JSON value, so a JSON number is stored as a number and Sets.getInteger should read it back directly. A quoted string such as "50" would probably not read as an integer and would likely end up as the default, or fail inside Sets. The config should therefore carry numbers. Because the settings live in Sets, they persist until the config's remove_params list names them, and then the defaults apply again. That matches how every other params-driven setting behaves.

Several comments describe the fixed sizes and would become false. These are the syncStickers doc comment saying pages of 120, the comment by its break test, the example in syncDeletedIds saying 100 entries at a time with the comment by its break, and the getUpdates comment saying the answer is capped at 100 entries. Each now names the setting and its default. The return value contract of syncStickers, -1 when the database is not ok, the server id is unknown or the first page fails, 0 when skipped or already in step, and the count otherwise, is untouched.

Callers see nothing new. sync(), syncStickers(boolean) and the other public methods keep their signatures. The existing tests that call new Firebase().sync().syncStickers(true) get the same requests as before, because none of the new keys is set. No server endpoint, query parameter name or stored option changes. Only the numeric limit in the existing queries becomes configurable.

A test should pin down the helper's mapping. No setting gives the default. A negative number and 0 give the default. A value inside the range is returned unchanged, and a value above 500 gives 500. A sync test with a stubbed network should set page_size_stickers to a small number. It should then check that the stickers requests carry that limitToFirst value and that paging stops exactly at the first page shorter than it. A matching check on the deleted_ids query confirms that the template's second placeholder receives the page size.

@@ -100,6 +100,29 @@
         return CUSTOM_HOST1;
     }
 
+    /** Page size used by syncStickers when page_size_stickers is absent or invalid. */
+    private static final int DEFAULT_STICKERS_PAGE_SIZE = 120;
+    /** Page size used by syncDeletedIds when page_size_deleted is absent or invalid. */
+    private static final int DEFAULT_DELETED_PAGE_SIZE = 100;
+    /** History limit used by getUpdates when page_size_updates is absent or invalid. */
+    private static final int DEFAULT_UPDATES_PAGE_SIZE = 100;
+    /** Upper bound for any configured page size, so one request never asks for a huge page. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Reads a page size from Sets, where the config params block can put it. Values below 1 fall
+     * back to the default, and values above MAX_PAGE_SIZE are capped. For example, 0 gives the
+     * default, 50 gives 50 and 5000 gives 500.
+     */
+    private static int getPageSize(String key, int defaultSize){
+        int size = Sets.getInteger(key, defaultSize);
+        if(size < 1)
+            return defaultSize;
+        if(size > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return size;
+    }
+
 
     public int getLastID() {
         return mLastServerId;
@@ -328,15 +351,17 @@
                 int fbIndex =  obj.getInt("index");
                 int localIndex = Integer.parseInt(DBHelper.getInstance().getOption("last_deleted_id", "-1"));
 
-                // For example, local index 40 and server index 250 page in 100 entries at a time,
-                // starting at key "41", until a page comes back short.
+                // For example, local index 40 and server index 250 page in pageSize entries at a
+                // time (page_size_deleted, 100 by default), starting at key "41", until a page
+                // comes back short.
                 if(fbIndex > localIndex){
+                    int pageSize = getPageSize("page_size_deleted", DEFAULT_DELETED_PAGE_SIZE);
                     while(true) {
-                        url = hostUrl + "?orderBy=\"$key\"&startAt=\"%d\"&limitToFirst=100";
+                        url = hostUrl + "?orderBy=\"$key\"&startAt=\"%d\"&limitToFirst=%d";
                         // Each page starts after the index of the last entry processed on the
                         // previous page, because localIndex is overwritten by every entry in the
                         // loop above.
-                        jResult = NetUtilsApp.getRequest(String.format(url, localIndex + 1));
+                        jResult = NetUtilsApp.getRequest(String.format(url, localIndex + 1, pageSize));
                         json_array = getFirebaseArray(jResult);
                         ArrayList<String> ids = new ArrayList<String>(json_array.length());
 
@@ -360,9 +385,9 @@
                         if(!ids.isEmpty())
                             DBHelper.getInstance().deleteSets(ids);
 
-                        // A page shorter than the 100 requested means the end of the list was
-                        // reached.
-                        if(json_array.length() < 100)
+                        // A page shorter than the pageSize requested means the end of the list
+                        // was reached.
+                        if(json_array.length() < pageSize)
                             break;
                     }
                 }
@@ -395,8 +420,9 @@
     }
 
     /**
-     * Downloads new sticker sets in pages of 120 by index, then applies deletions and update
-     * history. Returns the number of non-null entries read, deleted ones included. It returns 0
+     * Downloads new sticker sets by index in pages of page_size_stickers entries (120 by default),
+     * then applies deletions and update history. Returns the number of non-null entries read,
+     * deleted ones included. It returns 0
      * when skipped or already in step, and -1 when the database is not ok, the server id is
      * unknown, or the first page fails.
      */
@@ -444,13 +470,16 @@
             }
 
 
+            // Read once so the request size and the last-page test below always agree.
+            int pageSize = getPageSize("page_size_stickers", DEFAULT_STICKERS_PAGE_SIZE);
+
             while (true) {
                 String url = host + "/stickers.json?orderBy=\"index\"&startAt=%s&limitToFirst=%d";
 
                 // A local id of 0 starts the page at index 0; otherwise it starts just after the
                 // last stored index. For example, 500 requests indices from 501.
                 int startIndex = localLastId == 0 ? 0 : localLastId+1;
-                url = String.format(url, startIndex, 120);
+                url = String.format(url, startIndex, pageSize);
                 JSONArray json_array = null;
                 try {
                     String jResult = NetUtilsApp.getRequest(url);
@@ -490,8 +519,8 @@
 
                     DBHelper.getInstance().saveStickers(list, maxIndex, true);
 
-                    // A page with fewer than 120 entries is the last page.
-                    if (json_array.length() < 120)
+                    // A page with fewer than pageSize entries is the last page.
+                    if (json_array.length() < pageSize)
                         break;
 
                 } catch (Exception e) {
@@ -1160,8 +1189,9 @@
 
                 // History is requested from the entry after the stored id. For example, stored 10
                 // and server 14 request entries starting at id 11, with limitToLast capping the
-                // answer at 100 entries.
-                link = host+"/updates/history.json?orderBy=\"id\"&startAt="+nextId+"&limitToLast=100";
+                // answer at page_size_updates entries (100 by default).
+                int limit = getPageSize("page_size_updates", DEFAULT_UPDATES_PAGE_SIZE);
+                link = host+"/updates/history.json?orderBy=\"id\"&startAt="+nextId+"&limitToLast="+limit;
 
                 httpRes = NetUtilsApp.getRequest(link);
 
